Other parts of the app can ask which activity is resumed, but not whether the app is on screen at all. That answer goes null on every pause, including the short gap between two of the app's own activities. Code that should behave differently while the user is away, such as scheduling a notification instead of showing a dialog, has no reliable signal. The application should report whether any of its activities is visible, and a rotation should not count as leaving.

The lifecycle tracker only watches resume and pause. `getCurrentActivity()` returns the resumed activity and becomes null as soon as that activity pauses. Pause also fires when the app moves from one of its own activities to the next, or when a translucent activity covers it. So null from `getCurrentActivity()` does not mean the user has left. `onActivityStarted` and `onActivityStopped` are already wired up and left empty, and they are the right hooks for visibility: an activity counts as visible from start to stop.

I'll keep a static count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and a new static `isInForeground()` returns true while the count is above zero. When the app switches from A to B, B starts before A stops. The count goes 1, then 2, then 1 and never reaches zero, so the answer stays true. Pressing Home stops the last activity, the count reaches 0 and the answer is false. I considered deriving this from `currentActivity`, but that is exactly the signal that flickers between activities.

Rotation needs care. The old instance stops and is destroyed before the new one starts, so a plain counter would drop to 0 for a moment and report background. When the stopping activity reports `isChangingConfigurations()`, I set a flag and skip the decrement. The next `onActivityStarted` clears the flag and skips the increment, so the count stays steady across the recreation. The existing resume/pause tracking and `getCurrentActivity()` stay as they are, so callers that test it for null keep today's behaviour.

A test should drive the callbacks directly. Start one activity and `isInForeground()` is true. Stop it and the result is false. Start A, start B, stop A, and the result is true. Stop one activity whose `isChangingConfigurations()` returns true, then start another, and the result is true the whole time with the count still at 1.

@@ -20,6 +20,10 @@
     private static Controller instance;
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    private static int startedActivityCount;
+
+    private static boolean restartingForConfigChange;
 
     @Override
     public void onCreate() {
@@ -60,6 +64,13 @@
     }
 
     /**
+     * @return true while at least one activity is started, i.e. the app is visible to the user
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * @return the application context with the app's theme, for inflating and styling outside an activity
      */
     public static Context getThemedContext() {
@@ -86,10 +97,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                startedActivityCount++;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                startedActivityCount--;
+            }
         }
 
         @Override
